The packet assembler recovers badly from noise. When a chunk does not begin with the sync byte, or a header or checksum check fails, it throws away the whole first queued chunk. A good packet that starts partway into that chunk is lost with it. The checksum step also assumes the first chunk holds the full 8-byte outer header, so a header split across small notifications is checked over the wrong bytes. After a failure, reassembly should resume at the next sync byte. Checksums must be correct however the input is chunked. `raw` should carry only the skipped bytes. An empty chunk should be ignored rather than break the assembler.

Today `PktAssembler.feed` keeps a queue of incoming chunks. It tries to read a header from the front of that queue, and every failure path goes through `discardHead`. That method removes `chunks.remove(0)` whole, subtracts its length from `bufLen`, resets `buf`, `index` and `pending`, and hands the removed array back in `ParseResult.raw`. Four situations take that path: the first byte of the first chunk is not `SYNC_BYTE`, `PktFactory.parse` throws, a CRC mismatch occurs with a nonzero checksum field, and a packet with disagreeing length fields cannot be recovered. The inline comment says so plainly: "The whole first chunk is dropped, not one byte".

The unit of loss is the notification, not the bad bytes, and that is the weakness. Take one 20-byte chunk made of two stray bytes, 0x00 and 0x11, followed by a complete 18-byte packet with dataLength 5. Under the present lines `buf[0]` is 0x00, so `discardHead` returns all 20 bytes as raw and the packet is gone. The class comment claims reassembly from chunks of any size, yet a packet can only be found if it happens to start on a chunk boundary.

A second problem sits in `computeChecksum`. Its comment states that the first chunk must hold the whole 8-byte outer header, but nothing in `feed` guarantees that. The header merge builds a separate `buf` and leaves the queued chunks as they arrived. Suppose a 16-byte frame (dataLength 3) arrives as chunks of 5 and 11 bytes. `data.length - HEADER_LEN` is -3, so `len` becomes -3 and `new Crc16(data, HEADER_LEN, -3)` is asked for a negative range. Then `n` becomes 8 - (-3) = 11, and all 11 bytes of the second chunk are fed to the CRC, three of them outer-header bytes. The result either throws out of `feed` or is a wrong value. A wrong value means a valid packet fails verification and its first chunk is discarded.

I want failure handling to move forward by bytes. Each failure should drop exactly the bytes in front of the next possible packet start. The next possible start is the next `SYNC_BYTE` after the first queued byte, searched across every queued chunk. If no such byte is queued, nothing queued can begin a packet, so the whole queue is dropped.

Searching from offset 1 covers every caller of `discardHead`. When the first byte is not a sync byte, searching from 1 and from 0 give the same answer. When the first byte is a sync byte whose header or checksum failed, starting at 1 guarantees progress.

I keep the name `discardHead` and all of its call sites. Only its body changes. Two private helpers do the work. `findSync(from)` walks the chunks with a running offset and returns the absolute offset of the first `SYNC_BYTE` at or after `from`, or `bufLen` when there is none. `takeBytes(count)` removes exactly `count` bytes from the front of the queue and returns them in one array. It splits the chunk in which the cut falls, with `Arrays.copyOfRange`, so that chunk's tail stays queued, and it lowers `bufLen` by the same count. That mirrors what `peekChunks` already does when it splits a chunk at a frame boundary, so the queue stays a plain list of arrays with no offset bookkeeping.

The code suggests another route: drop one byte per failure, which is what the old comment contrasts itself with. Each call to `feed` yields a single `ParseResult`, so dropping one byte at a time means one call and one raw result per garbage byte. Jumping to the next sync byte gives the same final alignment in one step, with no lost candidate starts, because every skipped byte after the first is provably not 0xBA.

For the checksum, I rewrite `computeChecksum` to gather the bytes from offset `HEADER_LEN` up to `frameLen` out of the given chunk list, skipping header bytes wherever they fall, and then call `Crc16.compute` on that array. The building constructor already uses `Crc16.compute` over the same sub-header-plus-data range. Its comment says the assembler recomputes that very range, so a round trip only works if the two agree, and using one call for both makes that agreement explicit.

If fewer bytes are available than `frameLen` asks for, I checksum only what is there, as the old loop did. In practice both callers reach this only with the full frame queued. In the agreeing-length path `bufLen >= frameLen` has already been checked. `isComplete` compares the summed length to `frameLen` first.

With the new checksum, the 5-plus-11 example works. The first chunk sits entirely inside the outer header and contributes nothing. From the second chunk, at running offset 5, copying starts at index 3 and takes the 8 bytes that make up the sub-header and data. `frameLen - HEADER_LEN` is 8, so the CRC covers exactly the bytes the sender covered. The packet comes back in `assembled`.

With resynchronisation, the 20-byte example now goes differently. The first `feed` sees 0x00 at the front, `findSync(1)` returns 2, and `takeBytes(2)` returns the two stray bytes as raw. That leaves an 18-byte chunk starting with 0xBA. The next `feed(null)` reads the 13-byte header from that chunk, `frameLen` is 5 + 13 = 18, `bufLen` is 18, and the packet is assembled. Callers probably already call `feed(null)` again after a raw result, because today the chunks behind a discarded one also stay queued until the next call.

Empty chunks need one small fix. An empty array queued first becomes `buf`, and `buf[0]` then throws out of `feed`. With byte-level discarding, a queue made only of empty chunks would also give `findSync` a result of 0, which is no progress. So `feed` only queues arrays that have at least one byte. Null and empty input then behave the same, and feeding an empty array can no longer fail.

Several comments become false and must change with the code. These are the class comment of `PktAssembler`, the note on the non-sync first byte, the note on CRC mismatch, the comment of `discardHead`, and the `ParseResult` comment that says raw holds "a discarded chunk". The outcome of the disagreeing-length path also gets a line saying that failure resynchronises. `computeChecksum` no longer needs the incremental `Crc16` constructor, but the `Crc16` import stays because `compute` is still used.

Callers will notice one change: the size of `raw`. Before, it was always one whole queued chunk. Now it is exactly the run of bytes up to the next sync byte. That can be shorter than a chunk, or span several chunks when no sync byte appears for a while. `assembled` and `partial` keep their meaning, and `reset` and `getPkt` are untouched.

Resynchronising mid-chunk has one risk. A 0xBA inside payload data can now be taken as a packet start. In most cases its header leads to a checksum failure and the search moves to the next sync byte. A false header that claims a long dataLength will wait for that many bytes, as a real chunk start with a bad length already does today, and the connection's own reset still clears it.

Tests should pin down several cases. A packet preceded by garbage inside the same chunk must come out after one raw result holding exactly the garbage. A header split 5/11 and 1/7/8 must verify against a nonzero checksum. A corrupted packet followed in the same chunk by a good one must yield raw, then the good packet. A chunk with no 0xBA at all must empty the queue. An empty array fed alone must return null without throwing.

@@ -403,7 +403,8 @@
      * Reassembles packets from chunks of any size, keeping state across feed calls. chunks queues
      * unconsumed input and bufLen is its total size. buf and index hold the leading chunks merged
      * so far for header parsing, and pending is the packet parsed from a header while its body is
-     * awaited.
+     * awaited. On any failure the assembler resynchronises byte by byte: it drops only the bytes in
+     * front of the next SYNC_BYTE, so a packet that starts partway into a chunk is still found.
      */
     public static class PktAssembler {
         private static final String TAG = PktAssembler.class.getSimpleName();
@@ -422,7 +423,9 @@
          * @return null -> 当前的数据无法解析（比如数据不完整），否则为解析结果
          */
         public synchronized ParseResult feed(byte[] data) {
-            if (data != null) {
+            // Empty chunks carry nothing and would leave no first byte to check, so they are not
+            // queued.
+            if (data != null && data.length > 0) {
                 chunks.add(data);
                 bufLen += data.length;
             }
@@ -437,7 +440,8 @@
                     buf = chunks.get(index++);
                 }
 
-                // The whole first chunk is dropped, not one byte, and returned as raw.
+                // The bytes before the next SYNC_BYTE are dropped and returned as raw; the rest of
+                // the queue, possibly split from the same chunk, stays for the next feed.
                 if (buf[0] != SYNC_BYTE) {
                     Log.i(TAG, "try: invalid protocol");
                     return discardHead();
@@ -477,8 +481,8 @@
                 List<byte[]> chunks = peekChunks(frameLen);
                 int c = computeChecksum(chunks, frameLen);
 
-                // A zero checksum field skips verification; a mismatch drops only the first queued
-                // chunk.
+                // A zero checksum field skips verification; a mismatch drops the bytes up to the
+                // next SYNC_BYTE after this header's first byte.
                 if (c != pkt.getChecksum() && pkt.getChecksum() != 0) {
                     Log.i(TAG, "try: the c is error: getC=" + pkt.getChecksum() + ", c=" + c);
 
@@ -531,21 +535,62 @@
 
             if (p == null) Log.i(TAG, "try: invalid len1 or len2");
 
+            // Failure resynchronises at the next SYNC_BYTE, as for the other errors.
             return p == null ? discardHead() : p;
         }
 
         /**
-         * Drops the first queued chunk and all header state, returning the dropped bytes in raw.
+         * Drops the queued bytes in front of the next possible packet start, that is up to the
+         * next SYNC_BYTE after the first queued byte, or every queued byte if none follows. All
+         * header state is reset and the dropped bytes are returned in raw.
          */
         private ParseResult discardHead() {
-            byte[] discard = chunks.remove(0);
-
-            bufLen -= discard.length;
+            int count = findSync(1);
+            byte[] discard = takeBytes(count);
+
             buf = null;
             index = 0;
             pending = null;
 
             return new ParseResult(null, null, discard);
+        }
+
+        /**
+         * Offset of the first SYNC_BYTE at or after from, counted over all queued chunks as one
+         * stream, or bufLen if there is none.
+         */
+        private int findSync(int from) {
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                for (int i = Math.max(0, from - offset); i < chunk.length; i++) {
+                    if (chunk[i] == SYNC_BYTE) return offset + i;
+                }
+                offset += chunk.length;
+            }
+            return bufLen;
+        }
+
+        /**
+         * Removes count bytes from the front of the queue and returns them. A chunk that runs past
+         * count is split, so its tail stays queued.
+         */
+        private byte[] takeBytes(int count) {
+            count = Math.min(count, bufLen);
+            byte[] taken = new byte[count];
+            int len = 0;
+            while (len < count) {
+                byte[] chunk = chunks.get(0);
+                int n = Math.min(chunk.length, count - len);
+                System.arraycopy(chunk, 0, taken, len, n);
+                len += n;
+                if (n == chunk.length) {
+                    chunks.remove(0);
+                } else {
+                    chunks.set(0, Arrays.copyOfRange(chunk, n, chunk.length));
+                }
+            }
+            bufLen -= count;
+            return taken;
         }
 
         private boolean isComplete(FunDoPkt pkt, List<byte[]> chunks, int frameLen) {
@@ -596,23 +641,26 @@
         }
 
         /**
-         * CRC over frameLen - 8 bytes after the outer header, fed chunk by chunk; the first chunk
-         * must hold at least the 8-byte outer header.
+         * CRC over the bytes from offset 8 up to frameLen, the same range the building constructor
+         * passes to Crc16.compute. The outer header may be spread over any number of chunks;
+         * header bytes are skipped wherever they fall. With fewer bytes queued, only those present
+         * are covered.
          */
         private int computeChecksum(List<byte[]> chunks, int frameLen) {
-            int headerLen = frameLen - HEADER_LEN;
-
-            byte[] data = chunks.get(0);
-            int len = Math.min(headerLen, data.length - HEADER_LEN);
-            Crc16 c = new Crc16(data, HEADER_LEN, len);
-            int n = headerLen - len;
-            for (int i = 1; i < chunks.size() && n >= 0; i++) {
-                data = chunks.get(i);
-                len = Math.min(n, data.length);
-                c.update(data, 0, len);
-                n -= len;
-            }
-            return c.getValue();
+            byte[] body = new byte[Math.max(0, frameLen - HEADER_LEN)];
+            int offset = 0;
+            int len = 0;
+            for (byte[] chunk : chunks) {
+                if (len >= body.length) break;
+                int start = Math.max(0, HEADER_LEN - offset);
+                if (start < chunk.length) {
+                    int n = Math.min(chunk.length - start, body.length - len);
+                    System.arraycopy(chunk, start, body, len, n);
+                    len += n;
+                }
+                offset += chunk.length;
+            }
+            return Crc16.compute(len == body.length ? body : Arrays.copyOf(body, len));
         }
 
         /**
@@ -634,7 +682,8 @@
 
         /**
          * Each result fills one field: assembled for a verified packet with agreeing lengths,
-         * partial for one recovered despite disagreeing lengths, raw for a discarded chunk.
+         * partial for one recovered despite disagreeing lengths, raw for the bytes skipped while
+         * resynchronising to the next SYNC_BYTE, which may be part of a chunk or span several.
          */
         public class ParseResult {
             public final FunDoPkt assembled;
